The delete confirmation for a directory leaves users guessing. Typing anything other than "yes", or nothing, just empties the field with no word on whether the directory still exists. Once a directory has been deleted, typing "yes" again sends the same deletion to the service a second time, which can make a successful removal look like a failure.

Every submit should tell the user what happened: why nothing was deleted, or that the directory is already gone. A deleted directory must not be deleted again from the same form. Retrying after a failure, the accepted word and the existing messages stay as they are.

The submit handler has one condition: the typed text is not null and equals "yes" in any case. When it holds, the service is asked to delete the domain, and either an info message or an error message follows. When it does not hold, nothing happens except that the text goes back to empty. The comment above the condition says as much: "y" or an empty field only resets the text.

That silence is the first gap. On a destructive form, an emptied field with no message is ambiguous, because a successful delete empties the field too. Someone who types "y" has to notice the absence of a message to work out that the directory is still there. The handler already knows the answer at that point, so it should say it.

The second gap is that the form has no memory of success. The domain is held in a field of the fragment and nothing changes there after the service call returns. If the same form is submitted again with "yes", the condition holds again and the service gets a second delete for a domain it has already removed. The service probably answers with a ServiceException, and then the user reads "Failed to delete directory:" about a directory that was deleted as intended.

I want the handler to have three plain branches, checked in order: already deleted, confirmed, not confirmed. A boolean beside the held domain records the success, so it belongs to the same page state and lives as long as the domain reference does. It is set straight after the service call returns and before the info message. If the call throws, the flag stays false, so a failed deletion can still be retried by typing the word again.

The obvious alternative is to hide the form once the domain is gone. I prefer to leave it in place and answer. A double click or a press of the back button can still send a submit to a form that has just been hidden, and the framework probably treats that as an error rather than something my handler can explain. Hiding also changes what the page displays, whereas a message uses the feedback route that already carries success and failure.

For the unconfirmed branch I use a warning, since nothing failed and nothing was done. There are two wordings: one for a null or blank text, where no confirmation was typed, and one for any other text, where the confirmation is wrong. Both name the directory, which helps if several of these forms share a page, and both give the expected word. I do not repeat what the user typed, because it adds little and would put raw input into a message. The word itself moves into a constant so that the comparison and the advice cannot drift apart.

Take a directory named "staff". Today "y" fails the comparison, the text is cleared and no message appears; with the new branches the service is still not called, but the user reads that directory staff was not deleted and that the confirmation must be "yes". Typing "YES" deletes it in both cases and reports "Deleted directory staff". Typing "yes" again on that same form calls the service a second time today; afterwards it gives "Directory staff has already been deleted" and makes no call. On a form that has deleted its domain, the already-deleted answer comes first whatever the text is, so "y" there does not claim that the directory survives.

The comparison keeps its meaning: calling it on the constant makes a null text simply false, so the separate null test can go. Surrounding blanks are not newly accepted, and trimming only decides which refusal wording is used. The page adds this fragment to an item with a container id, a fragment id and a domain, and that constructor keeps its signature. One limit remains: the flag belongs to the fragment instance, so if the page rebuilds its items with a stale domain, the new fragment starts afresh. Whether that can happen still has to be checked on the page side.

Tests should pin the service calls as well as the messages. A null, blank or wrong text makes no call and yields exactly one warning; "Yes" makes one call and yields the existing success text; a second submit on the same form makes no further call. A service that throws once and then succeeds should see two calls, with the error message first and the success message second. After each of these the confirmation text should be empty.

@@ -1,7 +1,8 @@
 /*
  * Adds a confirmation form to a domain panel. Submitting deletes the held domain through the
- * configuration service only when the typed text equals "yes", ignoring case. Success and failure
- * are shown as feedback messages, and the text is cleared after every submit.
+ * configuration service only when the typed text equals "yes", ignoring case, and only until that
+ * has succeeded once. Every submit is answered with a feedback message: success, failure, why
+ * nothing was deleted, or that the domain is already gone. The text is cleared after every submit.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.control;
 
@@ -28,6 +29,15 @@
 	  * still use it.
 	  */
 	 private Domain modelDomain;
+	 /**
+	  * Set once the service has deleted the domain, so the same form never asks for it again.
+	  * Stays false when the service fails, which leaves a retry possible.
+	  */
+	 private boolean deleted = false;
+	 /**
+	  * The word that has to be typed, in any case, before anything is deleted.
+	  */
+	 private static final String CONFIRM_WORD = "yes";
 	 private static LoggingObject log = LoggingObject.createLog(DirectoryDeleteFragment.class);	
 
 	public DirectoryDeleteFragment(String fragContainerId, String fragId, Domain domain) {
@@ -55,12 +65,16 @@
 				IManagerApplication.getIdentitySystemDomain(this).getDataObjectConfigurationService();
 
 		public void onSubmit(){
-			// Example: "YES" or "Yes" deletes the domain, while "y" or an empty field only resets
-			// the text.
-			if(confirm != null && confirm.equalsIgnoreCase("yes")) {
+			// Example: "YES" or "Yes" deletes the domain, while "y" or an empty field is answered
+			// with the reason why nothing was deleted.
+			if(deleted) {
+				info("Directory " + modelDomain.getName() + " has already been deleted");
+			}
+			else if(isConfirmed()) {
 				try
 				{
 					cfgService.delete((DefaultDomain)modelDomain);
+					deleted = true;
 					info("Deleted directory " + modelDomain.getName());
 				}
 				catch(ServiceException e)
@@ -69,9 +83,28 @@
 					error("Failed to delete directory:"+ modelDomain.getName());
 				}
 			}
-			// Reset whatever the outcome, so each later delete needs the word typed again.
+			else {
+				warn(getRefusalText());
+			}
+			// Reset whatever the outcome, so a retry after a failure needs the word typed again.
 			confirm = "";
 		}
+
+		private boolean isConfirmed() {
+			return CONFIRM_WORD.equalsIgnoreCase(confirm);
+		}
+
+		/**
+		 * Says why nothing was deleted. Names the expected word, but does not repeat the typed text.
+		 */
+		private String getRefusalText() {
+			String refusal = "Directory " + modelDomain.getName() + " was not deleted: ";
+			if(confirm == null || confirm.trim().length() == 0) {
+				return refusal + "no confirmation was typed, enter \"" + CONFIRM_WORD + "\" to delete it";
+			}
+			return refusal + "the confirmation must be \"" + CONFIRM_WORD + "\"";
+		}
+
 		public String getConfirm() {
 			return confirm;
 		}
